The balance bar always treats a tap as a request to withdraw: it reports the click event and opens the withdraw tab. Some hosts embed the bar only to display balances, and there a stray tap sends the user away and records a misleading click. Hosts need a way to turn that tap behaviour off while keeping the live balances. The default stays as today.

Today the constructor installs `openWithdraw` as the click listener unconditionally. That method puts `fromPage` into a map, calls `StatisticsUtils.onEvent("b_click_title_cash", map)`, then starts `HomeActivity` with the extra `page` = `key_withdraw_page` from the view's own context. The only knob is `setFromPage`, which changes the reported label but not whether anything happens. The bar is used on the home fragment and also inside a lucky popup layout. In a popup the user is in the middle of something else, so jumping to the withdraw tab is probably unwanted there. The existing comment also warns that the context has to be an activity, which may not hold in every place that inflates the bar.

I want a switch owned by the view itself: a `withdrawEnabled` field defaulting to true, and a public `setWithdrawEnabled(boolean)`. A host could clear the listener with `setOnClickListener(null)`, but that reaches into wiring the view owns. It could not be undone without duplicating `openWithdraw`, which is private. Hiding or covering the view is not an option, because the balances must stay visible. So the setter records the flag and also calls `setClickable(enabled)`, so a disabled bar gives no press feedback. `openWithdraw` returns early when the flag is off. That guard is still needed because `performClick()` invokes the listener regardless of clickability, and because the flag keeps the statistics event from firing for a tap that did nothing.

As an example, take the home fragment, which calls `setFromPage("b_click_find")` and never touches the new setter. A tap reports `b_click_title_cash` with from `b_click_find` and opens `HomeActivity` on the withdraw page, exactly as now. If a host calls `setWithdrawEnabled(false)`, a tap reports nothing and starts nothing. The balances still refresh through `updateAccountInfo`, and `toast`, `onHide` and `reset` behave as before. Calling `setWithdrawEnabled(true)` afterwards restores both the clickability and the navigation.

Because the default is true, no existing caller changes behaviour and nothing that reads `titleBinding` is affected. The flag is not tied to attach or detach, so it survives the view leaving and rejoining the window, unlike the account listener registration. The header comment and the class javadoc both say a click opens the withdraw page. I will amend them to say this happens unless it has been turned off, so they stay true.

A test should pin down three things. A fresh view's click fires the event and starts the activity. After `setWithdrawEnabled(false)`, `isClickable()` is false and `performClick()` neither fires the event nor starts an activity. Re-enabling brings back both.

@@ -1,8 +1,9 @@
 /*
  * Shows two balances read from UserManager and keeps them current. It registers as an account
  * listener on window attach, refreshes on updateAccountInfo, and unregisters on detach or
- * release(). A click reports an event with fromPage and opens HomeActivity with the withdraw page
- * extra. toast, onHide and reset show or hide the pointer and bubble views around the balances.
+ * release(). Unless turned off with setWithdrawEnabled(false), a click reports an event with
+ * fromPage and opens HomeActivity with the withdraw page extra. toast, onHide and reset show or
+ * hide the pointer and bubble views around the balances.
  */
 package com.dalnora.pack.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * The balance bar: the red-packet and gold balances of the account, kept up to date while shown;
- * a tap opens the withdraw tab.
+ * a tap opens the withdraw tab unless the host has turned that off.
  */
 public class TitleView extends RelativeLayout implements UserManager.AccountListener {
     public final TitleViewBinding titleBinding;
@@ -32,6 +33,10 @@
      * Empty until setFromPage is called, so a click before then reports an empty "from".
      */
     private String fromPage = "";
+    /**
+     * Whether a tap opens the withdraw tab; true unless setWithdrawEnabled(false) is called.
+     */
+    private boolean withdrawEnabled = true;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,20 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Turns the tap-to-withdraw behaviour on or off. While off, a tap neither reports the click
+     * event nor opens HomeActivity, and the bar is not clickable. On by default.
+     */
+    public void setWithdrawEnabled(boolean enabled) {
+        withdrawEnabled = enabled;
+        setClickable(enabled);
+    }
+
     private void openWithdraw(View view) {
+        // performClick() still reaches this listener when the bar is not clickable.
+        if (!withdrawEnabled) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("from", fromPage);
         StatisticsUtils.onEvent("b_click_title_cash", map);
